`observeTransactions()` reads as something that can be watched, but its Flow delivers the result of one network request and then completes. If the pending reason appears, changes or clears on the server afterwards, a collector never learns of it unless it collects again itself.

Let whoever constructs the repository optionally ask for the reason to be fetched again at a fixed interval in milliseconds, for as long as the Flow is collected. Reject an interval that is zero or negative. A failure should still end the Flow with the same exceptions as today. Without the option, nothing changes for existing callers.

`observeTransactions()` builds a query with `FetchPolicy.NetworkOnly`, turns it into a Flow with `toFlow()` and maps each response. For a query with that policy, one collection means one request and one response, after which the Flow completes. The return type `Flow<PendingCyroTiaReason?>` and the word "observe" suggest an ongoing reading, but what a collector gets is a single snapshot.

That matters because a pending reason is temporary by nature. Suppose the first response has no operations and, twenty seconds later, the server has one whose `transitionCode` is "X". Today the collector receives null and the Flow completes, so "X" is never seen. With an interval of 30000, the collector receives null, the query runs again about thirty seconds later, and the second value is a `PendingCyroTiaReason` whose `pendingReason` is "X". The opposite case, where a reason clears, works the same way: the reason comes first and null follows.

I want this to be an option on the constructor, not a parameter of `observeTransactions()`. The method overrides `TransactionSource`, so changing its signature would reach every other implementer and caller. The home wiring constructs `ApolloTransactionRepository` with only a client provider and passes it to `CyroTiaRepository`. A second constructor parameter that defaults to null keeps that call compiling and keeps its one-shot behaviour. Before anyone sets an interval there, it still has to be checked that `CyroTiaRepository` does not wait for the Flow to complete, because with an interval it no longer completes on its own.

Apollo's cache watchers are the other obvious way to get an ongoing Flow, but they react to writes in the normalized cache. This query deliberately goes to the network only, and a change that happens on the server would not touch the local cache until something fetched it. Collecting the same cold Flow again is simpler and keeps the fetch policy exactly as it is. I can do that with a small private operator, `repeatEvery`, which returns its receiver untouched when the interval is null, so the default pipeline is the same chain of operators as now.

Where that operator sits in the chain matters. Before `flowOn(Dispatchers.IO)`, the loop would run on the IO side of the buffered channel that `flowOn` introduces, and a slow collector could find several old readings queued up. After `flowOn`, the loop runs in the collector's own context: `emitAll` returns only once the collector has taken the value, and the delay starts then. The request and the mapping still run on IO, because they remain upstream of `flowOn`.

The operator also has to come before `catch`, so that a failure in any round goes through the same check. A message that the provider's `ApolloErrorPolicy` ignores is wrapped in `WrappedException`, and everything else is rethrown. If the first round succeeds and the second throws, the collector gets one value and then the exception. I considered carrying on after an ignorable failure, but today such a failure reaches the collector as an exception, and swallowing it in later rounds would make the outcome depend on which round failed. A caller that wants to continue can collect again.

The interval needs a lower bound. `delay` returns immediately for zero or a negative value, so such an interval would send requests back to back with no pause. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, close to the mistake, while null stays valid and means no refresh. I use a `Long` in milliseconds because the basic `delay` overload takes exactly that. The interval is a pause between rounds and not a fixed schedule, so a request that takes two seconds pushes the next one back by two seconds. The parameter's documentation should say so.

Equal readings in a row are passed on as they come. Filtering them would depend on how `PendingCyroTiaReason` defines equality, which I would have to check, and a collector can apply `distinctUntilChanged` itself if it wants to. Cancellation needs no extra code, since `delay` and `emitAll` are both cancellable and the loop ends with the collecting coroutine.

Tests should pin down that the Flow emits once and completes without an interval, and that with one it emits the second response only after the interval has passed. They should also cover a failing second round that yields one value and then the expected exception, and the rejection of 0 and -1. Because the delay runs in the collector's context, a test dispatcher's virtual time should control it, though the requests themselves still go through the real IO dispatcher.

@@ -4,6 +4,9 @@
  * errors, which are thrown rather than emitted. A valid response maps to a PendingCyroTiaReason or
  * to null. Exceptions from the query or the mapping reach catch, which wraps the ones the
  * provider's ApolloErrorPolicy says to ignore and rethrows all others.
+ *
+ * By default the Flow completes after one response. With a refresh interval the query runs again
+ * after each response, until an exception ends the Flow or its collection is cancelled.
  */
 package app.transactions.data
 
@@ -19,14 +22,28 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param refreshIntervalMillis pause between the end of one fetch and the start of the next while
+ * the Flow is collected, or null to fetch once and complete. Must be positive when set.
+ */
 class ApolloTransactionRepository(
     private val apolloClientProvider: ApolloClientProvider,
+    private val refreshIntervalMillis: Long? = null,
 ) : TransactionSource {
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
 
     override fun observeTransactions(): Flow<PendingCyroTiaReason?> {
 
@@ -35,6 +52,8 @@
         return apolloClientProvider.apolloClient()
             .query(params)
             .fetchPolicy(FetchPolicy.NetworkOnly)
+            // One collection sends one request and completes after its response; repeatEvery below
+            // collects again when a refresh interval is set.
             .toFlow()
             .map { response ->
                 val data = response.data
@@ -64,6 +83,9 @@
                     }
             }
             .flowOn(Dispatchers.IO)
+            // After flowOn, so the pause starts once the collector has taken the value and no old
+            // readings queue up. Before catch, so a failure in any round is handled the same way.
+            .repeatEvery(refreshIntervalMillis)
             .catch { error ->
                 if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldIgnore(error.message)) {
                     throw WrappedException(error)
@@ -72,4 +94,20 @@
                 }
             }
     }
+
+    /**
+     * Collects the receiver again each time it completes, pausing for [intervalMillis] in between.
+     * An exception from the receiver ends the repetition. A null interval returns the receiver
+     * itself, which is then collected only once.
+     */
+    private fun <T> Flow<T>.repeatEvery(intervalMillis: Long?): Flow<T> {
+        if (intervalMillis == null) return this
+
+        return flow {
+            while (true) {
+                emitAll(this@repeatEvery)
+                delay(intervalMillis)
+            }
+        }
+    }
 }
